Loading signing keys does all of its work even when nobody is waiting for the result any more. If the subscriber disposes before the subscription body runs, for example after a timeout or when a newer request replaces it, the manager is still asked for its key set. Every identifier is then converted and the finished list is handed to an emitter that drops it. Key loading can sit on a path users hit often, so a subscription that has been abandoned should stop promptly and not pay for reads and conversions nobody consumes. Results for live subscribers must stay exactly as they are.

When the Single is subscribed, the emitting method calls `getReaders` on the manager and checks that the set is not null. It then views the set as an `Iterable`, sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault`, converts every identifier with `TokenConverter.INSTANCE` and calls `emitter.onSuccess` with the list. It never asks the emitter whether anyone is still listening. So a subscriber that disposes early still costs one call into the manager and one conversion per identifier. With RxJava's create emitter, `onSuccess` on a disposed emitter is simply ignored, so that whole list is built for nothing.

There are two moments where disposal matters. The first is before the manager is read: the `Single.create` lambda runs on subscription, but a caller can dispose in the window before it gets going, and reading the key set then is pure waste. The second is during conversion: if the subscriber goes away after the first identifier, the remaining conversions are wasted too.

I plan to check `emitter.isDisposed()` in both places: once just before `getReaders`, and once at the top of each loop iteration before `tokenConverter.convert`. In either case the method returns without emitting anything. That costs a subscriber who never emitted and will never receive nothing. The check is a cheap read of the emitter's disposal state, and it is negligible next to a conversion, so checking per element and not every few elements is fine.

While I am in the loop, I also want to size the list from the set itself. The current comment already notes that the capacity equals the set's size because a Set is a Collection. Going through `collectionSizeOrDefault` and an `Iterable` cast only adds an instanceof check and an extra local. Calling `set.size()` and iterating the set directly gives the same capacity and the same iteration order. It also lets me drop the `CollectionsKt` import, which nothing else in the file uses. The list stays a raw `Collection` backed by an `ArrayList`, so callers still receive the same mutable list type. An empty set still produces an empty `ArrayList`, now with a capacity of zero from `set.size()` where it already was zero.

Here is a set of three identifiers where the subscriber disposes right after the first model is added. Today all three identifiers are converted and `onSuccess` is called with a three-element list that goes nowhere. After the change, the first conversion runs and the second iteration sees the disposed emitter and returns, so two conversions are skipped and `onSuccess` is never called. In a second case the subscriber is already disposed when the lambda runs. Today `getReaders` is called and every identifier is converted. After the change, neither happens. A live subscriber with the same three identifiers gets the same three models in the same order as before.

There is one side effect worth knowing. Today, if a conversion throws a `CodedException` after disposal, the catch block calls `emitter.onError` on a disposed emitter, which RxJava probably reports to its global error handler as undeliverable. Since conversions no longer run after disposal, fewer such reports can arise. I am deliberately not switching to `tryOnError`. That would change how errors are routed in general, which is a separate decision from skipping work. A subscriber that disposes between the last conversion and `onSuccess` still reaches `onSuccess`, which is dropped as it is today.

I considered other options and rejected them. Remembering the converted models between subscriptions would break the documented promise that every subscription reads the set afresh. Moving the read onto another scheduler is the caller's choice and not this class's job. Disposal checks are the only change that removes wasted work without altering what a live subscriber sees. The public surface stays the same: the constructor, the type parameters and `buildObservable`. The interactor that holds a `LoadKeysUseCase` field therefore needs nothing new.

The comments need matching updates. The header comment should say that a disposed subscription stops early. The javadoc on the emitting method should say where disposal is checked and that nothing is emitted then. The capacity comment should describe the direct sizing. The `buildObservable` comment should note that disposal before the lambda runs skips the read as well. The `"getKeys(...)"` message in the null check stays as it is.

A test should use a stub `BravizoManager` that counts its `getReaders` calls. Subscribing with an observer that is disposed up front, such as `test(true)`, must leave that count at zero and produce no values or errors. A normal subscription must still call it exactly once and emit one model per identifier in iteration order. An empty set must still emit an empty list and not an error. A stub whose set iteration disposes the observer partway through would pin down that nothing is emitted once disposal has been observed.

@@ -2,13 +2,13 @@
  * Reads the key identifiers the Bravizo manager reports through getReaders and emits them as a
  * list of TokenBravizoModel, with one model for each identifier converted by TokenConverter. The
  * Unit parameter is ignored. Each subscription reads the set afresh, and a CodedException raised
- * while reading or converting becomes the Single's error.
+ * while reading or converting becomes the Single's error. A subscription that is disposed before
+ * or during the read stops early: the manager is not asked for keys once the subscriber has gone,
+ * and no further identifiers are converted.
  */
 package app.bravizo.usecase;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +42,9 @@
 
     /**
      * Builds the list synchronously on the subscribing thread; an empty set emits an empty list
-     * rather than an error.
+     * rather than an error. The emitter's disposal is checked before the manager is read and
+     * before each conversion, so a subscriber that has already gone costs neither the read nor
+     * the remaining conversions; nothing is emitted in that case.
      */
     private static final void emitKeys(LoadKeysUseCase useCase, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -50,15 +52,23 @@
             if (false) {
                 throw (CodedException) null;
             }
+            // A subscriber may dispose before this runs, for example when a timeout or a newer
+            // request wins; reading the manager then would be wasted work.
+            if (emitter.isDisposed()) {
+                return;
+            }
             Set<KeyIdentifier> set = useCase.bravizoApi.getReaders();
             Intrinsics.checkNotNullExpressionValue(set, "getKeys(...)");
-            Iterable<KeyIdentifier> identifiers = (Iterable) set;
             TokenConverter tokenConverter = TokenConverter.INSTANCE;
-            // The capacity is the set's size because a Set is a Collection; the default of 10
-            // applies only to other iterables. Three identifiers give a list of three models in
-            // the set's iteration order.
-            Collection keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(identifiers, 10));
-            for (KeyIdentifier identifier : identifiers) {
+            // The set already knows its size, so the list is sized exactly without going through
+            // an Iterable view. Three identifiers give a list of three models in the set's
+            // iteration order.
+            Collection keys = new ArrayList(set.size());
+            for (KeyIdentifier identifier : set) {
+                // Stop converting as soon as nobody is listening; onSuccess would drop the list.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 keys.add(tokenConverter.convert(identifier));
             }
             emitter.onSuccess(keys);
@@ -71,7 +81,7 @@
     protected Single<List<TokenBravizoModel>> buildObservable(Unit params) {
         LoadKeysUseCase useCase = this;
         // The lambda defers reading keys until subscription, so building the Single does not touch
-        // the manager.
+        // the manager. A subscription disposed before the lambda runs skips the read as well.
         Single single = Single.create(emitter -> emitKeys(useCase, emitter));
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
         return single;
